Looking up the position of a removed activity can crash when the stored `KEY_ACTIVITY_ID_REMOVE` list changes while `run()` is still searching. If the list gets shorter or is cleared partway through, the search throws an `IndexOutOfBoundsException`. If its contents are swapped, the search can return a position that matches neither the old list nor the new one.

One call should work from one consistent set of stored ids from start to finish. A change made during the call should count only from the next call. When the stored list does not change, the result must stay as it is today.

`run()` reads the `KEY_ACTIVITY_ID_REMOVE` preference several times and assumes that every read gives the same list. `activityIdsRemoveList` decides whether to search at all, `activityIdsRemoveList2` supplies the range for `j`, and `activityIdsRemoveList3` is parsed anew in each pass and then indexed with `j`. The bound on `j` therefore comes from one read, while the list being indexed comes from a later one. Nothing in these lines ties the two together.

The lookup `activityIdsRemoveList3[j]` stands after the `try`/`catch` that fills the list, so an exception from it is not caught there and leaves `run()`. The fallback makes this worse. `activityIdsRemoveList3` starts as an empty list and stays empty when the string is blank or the parse fails, so a preference cleared during the search makes even `j = 0` out of range. This needs a write to the preference while `run()` is working, probably from another thread. I still have to check who writes that key, but the method should not depend on nobody doing so.

Take stored ids `["a", "b"]` and activity ids `[x, b, a]`. Undisturbed, pass 0 finds `a` at 2, pass 1 finds `b` at 1, and the result is 1. Now suppose the preference becomes `["a"]` after pass 0. The range still includes 1, but `activityIdsRemoveList3` has one element, so `activityIdsRemoveList3[1]` throws an `IndexOutOfBoundsException`. With a single list for the whole call, the loop still visits `a` and then `b`, and it returns 1.

There is also a quiet failure. With the same start, suppose the preference becomes `["b", "c"]` after pass 0. Pass 0 has looked up `a` and set `index` to 2. Pass 1 then looks up `c`, does not find it, and leaves `index` at 2. Yet `["a", "b"]` alone gives 1, and so does `["b", "c"]` alone, so the returned 2 belongs to neither list. Using one list gives 1 here as well, because `b` is still looked up in the second pass.

The smallest repair would be `getOrNull(j)` in place of the index operator. That stops the crash, but it still mixes ids from different versions of the list, so the second example would keep returning 2. Moving the lookup inside the `try` has the same weakness and also hides the failure behind a printed stack trace. The cause is the repeated reading, so I remove that and let the search use `activityIdsRemoveList`, the list that the size check has already approved.

Once only one list is left, the position `j` has no purpose, because it only served to pick an element from the freshly parsed copy. I loop over the ids directly, so no index can go out of range. The order of the passes is the same, and `index` is still overwritten only when `indexOf` gives 0 or more. The last stored id that is present therefore still decides the result, and the worked example in the comment above the lookup remains correct.

I leave `viewModel.getActivityIds()` inside the loop. Its result is used only within the pass that fetched it, so it cannot cause the out-of-range access, and moving it would change when the adapter is consulted. The comment at the top of the file describes the three kinds of read, so it has to change too. I also add a short comment at the remaining read, so that nobody brings a second one back without thinking about it. For callers, the one visible difference is that a change to the preference during a call takes effect at the next call.

A test can provoke the problem without threads, provided the adapter can be stubbed, which I still have to check. The stubbed `getActivityIds()` returns `[x, b, a]` and on its first call stores `["a"]` over the initial `["a", "b"]`. The present code then throws in pass 1, and the new code should return 1. A second case should store `["b", "c"]` instead and also expect 1. A third should leave the preference alone and expect 1, which pins down the rule that the last match wins.

@@ -1,8 +1,8 @@
 /*
  * Finds where a stored removed activity id sits in the feed adapter's activity ids. The ids are
  * stored as a JSON string list under the KEY_ACTIVITY_ID_REMOVE preference and are parsed with
- * Gson through BookmarkListToken. The string is read and parsed once to decide whether to search,
- * again to size the loop, and once more inside each pass.
+ * Gson through BookmarkListToken. The string is read and parsed once per run, and both the decision
+ * to search and the search itself use that one list.
  */
 package app.community.trending.ui.observers
 
@@ -19,6 +19,8 @@
 
         var index = -1
         var activityIdsRemoveList: List<String> = arrayListOf()
+        // This is the only read of the preference in a run, so a change to it while the search is
+        // going on counts from the next run.
         val activityRemoveIds =
             AppPreferences.getInstance().getString("KEY_ACTIVITY_ID_REMOVE")
         try {
@@ -40,49 +42,13 @@
 
         // With no stored ids or an empty post list, the method returns -1 without searching.
         if (activityIdsRemoveList.size > 0 && viewModel.postList.size > 0) {
-
-
-            var activityIdsRemoveList2: List<String> = arrayListOf()
-            val activityRemoveIds2 =
-                AppPreferences.getInstance().getString("KEY_ACTIVITY_ID_REMOVE")
-            try {
-                val gson = Gson()
-                val typeToken: Type? = BookmarkListToken().type
-
-                typeToken?.let {
-                    if (activityRemoveIds2.trim().isNotEmpty()) {
-                        activityIdsRemoveList2 =
-                            gson.fromJson(activityRemoveIds2, it)
-                    }
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             // A pass whose id is in the list overwrites index, so the last such id decides.
-            for (j in activityIdsRemoveList2.indices) {
+            for (removedId in activityIdsRemoveList) {
                 // The adapter's activity ids are fetched again on every pass.
                 val activityIds = viewModel.getActivityIds()
-                var activityIdsRemoveList3: List<String> = arrayListOf()
-                val activityRemoveIds3 =
-                    AppPreferences.getInstance().getString("KEY_ACTIVITY_ID_REMOVE")
-                try {
-                    val gson = Gson()
-                    val typeToken: Type? = BookmarkListToken().type
-
-                    typeToken?.let {
-                        if (activityRemoveIds3.trim().isNotEmpty()) {
-                            activityIdsRemoveList3 =
-                                gson.fromJson(activityRemoveIds3, it)
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 // For stored ids [a, b] and activity ids [x, b, a], pass 0 gives 2 and pass 1
                 // gives 1, so 1 is returned; an id that is not found leaves index unchanged.
-                val id = activityIds.indexOf(activityIdsRemoveList3[j])
+                val id = activityIds.indexOf(removedId)
                 index = id.takeIf { it >= 0 } ?: index
             }
         }
